The wallpaper preview always shows what is already saved in the "setinfo" preferences. A settings screen cannot show the user how a change to click, background, sound or speed will look before saving it. It would have to write the preference first, then launch the preview, then undo the write if the user backs out. The preview should accept those four values from whoever starts it and use them for that preview only. Once the preview closes, the saved settings should be back in effect. Starting the preview with no values must behave exactly as it does today.

Right now `onCreate` calls `loadSettings`, which copies four values from the "setinfo" preferences into the static `Config` fields: `isClick`, `isBack`, `isSound` and `speed`. Only then does it register the surface callback, so when `surfaceCreated` builds the `ElementRenderer` it sees exactly what is stored. Nothing else feeds `Config` in this activity. The starting intent is never read, so a caller has no way to say "show me this combination".

That is the gap. The preview is reached from the settings screen, which starts it with a plain `IntentUtil.startActivity(this, WallPreview.class)`. A settings screen is exactly where a user wants to try a value before committing to it. Today trying a value means persisting it, which turns the preview into a save.

I want the starting intent to carry optional overrides, one per setting. After `loadSettings` has filled `Config` from the preferences, a second step looks at the intent and replaces only the fields whose extra is present. An absent extra leaves the loaded value alone. An intent with no extras at all, which is what the settings screen sends now, therefore gives exactly today's behaviour.

The overrides must not leak. `Config` holds static fields, and the live wallpaper itself probably reads them too. So whatever the preview puts there stays in effect after the activity is gone. I add an `onDestroy` that calls `loadSettings` again, which puts the stored values back.

`onPause` already calls `finish`, so leaving the preview in any way leads to `onDestroy`. That includes the set button handing off to the system wallpaper picker. The restore therefore runs on every exit path. `prefs` is assigned in `onCreate` before anything else touches it, so the second `loadSettings` call has a valid preferences object. I also extend the comment in `onPause`, because it explains the exit path and should mention that the saved settings come back.

I considered writing the overrides into the preferences and restoring them afterwards. I rejected that: it makes the preview a writer of stored data, and a crash between the write and the restore would leave the user's settings changed. I also considered a separate preferences file for the preview, but `loadSettings` is hard-wired to "setinfo", and the renderer reads `Config`, not the preferences. Overriding `Config` in memory is the smallest step that reaches the renderer. It also leaves the stored format untouched.

For the keys I reuse the same strings as the preference keys: "isClick", "isBack", "isSound" and "speed". I expose them as public constants so callers do not have to repeat literals. I leave the `prefs.getBoolean` and `prefs.getFloat` calls in `loadSettings` with their literals as they are, so the stored-key side is visibly independent of the intent side.

I also add a small static factory that builds the intent with all four values. A settings screen that holds the user's unsaved choices can then start the preview in one call. Because it needs `Intent`, the import is part of the change.

Several edge cases need handling. Each boolean is read with `hasExtra` first, and then `getBooleanExtra` with the current `Config` value as the default. If a caller puts a value of the wrong type, Android returns the default, so the saved value simply survives. Speed needs more care, because it is a float, and a zero, negative, NaN or infinite speed is not something the renderer should be handed. I read it with `getFloatExtra` defaulting to 0f and accept it only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected too, and so is a speed stored as a double, which comes back as the 0f default.

Reading the speed default as 0f rather than `Config.speed` also avoids depending on whether `Config.speed` is declared float or double. `loadSettings` only shows it being assigned from `getFloat`, which works for either.

A worked example makes the difference concrete. Say the stored values are `isClick` false and `speed` 1.0, and the caller passes `isClick` true and `speed` 2.5. Under the current lines the extras are ignored, so the renderer starts with `Config.clickEnabled` false and `Config.speed` 1.0. Under the new lines it starts with true and 2.5. When the activity is destroyed, `Config` reads false and 1.0 again.

Now say a caller passes `speed` 0 and nothing else. The new check rejects it, so `Config.speed` stays at the stored 1.0, and the three switches stay as loaded. A launch with no extras leaves `Config` exactly as `loadSettings` produced it, same as today.

The comments need updating in two more places. The header comment describes what `onCreate` copies, so it should mention the intent overrides and the restore in `onDestroy`. The comment before `addCallback` says `Config` already holds the loaded values when the renderer is built. That should now say it holds the loaded values plus any overrides, and it remains true because the override step runs before the callback is registered.

There is one interaction to keep in mind. The set button's listener probably applies the wallpaper using saved settings, or `Config` after the restore. A settings screen that wants the previewed values to stick should therefore still save them itself. The preview only shows the values; it does not store them.

The existing test drives `surfaceChanged` and `surfaceCreated` directly, and nothing there changes. A new test should start the activity with the four extras and check that `Config` holds them when `surfaceCreated` runs. It should also check that a non-positive speed is ignored, and that after the activity is destroyed `Config` matches the stored preferences again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview on a SurfaceView driven by ElementRenderer. onCreate copies the
- * saved switches and speed from the "setinfo" preferences into the static Config fields, then
- * registers for surface callbacks. surfaceCreated builds the renderer on this activity's handler
+ * saved switches and speed from the "setinfo" preferences into the static Config fields, lets
+ * any matching extras on the starting intent replace them for this preview only, then
+ * registers for surface callbacks. onDestroy reloads the saved values into Config so an unsaved
+ * choice shown here does not outlive the preview. surfaceCreated builds the renderer on this activity's handler
  * and draws the first frame, and both surfaceDestroyed and onPause stop it and remove its queued
  * runs. Touches are forwarded to the renderer along with the gap between screen height and surface
  * height.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,24 @@
 	private float surfaceHeight;
 
 	private final Handler handler = new Handler();
+
+	/** Intent extra keys that override the saved setting for this preview only. */
+	public static final String EXTRA_CLICK = "isClick";
+	public static final String EXTRA_BACK = "isBack";
+	public static final String EXTRA_SOUND = "isSound";
+	public static final String EXTRA_SPEED = "speed";
+
+	/**
+	 * 生成带有未保存设置的预览Intent
+	 */
+	public static Intent createIntent(Context context, boolean click, boolean back, boolean sound, float speed) {
+		Intent intent = new Intent(context, WallPreview.class);
+		intent.putExtra(EXTRA_CLICK, click);
+		intent.putExtra(EXTRA_BACK, back);
+		intent.putExtra(EXTRA_SOUND, sound);
+		intent.putExtra(EXTRA_SPEED, speed);
+		return intent;
+	}
 	 
 
 	/**
@@ -50,6 +71,32 @@
 		Config.backEnabled = prefs.getBoolean("isBack", Boolean.parseBoolean(getString(R.string.backgroung_change)));
 		Config.soundEnabled = prefs.getBoolean("isSound", Boolean.parseBoolean(getString(R.string.sound_change)));
 		Config.speed = prefs.getFloat("speed", 1.0f);
+	}
+
+	/**
+	 * 用启动Intent中的附加值覆盖设置项，只对本次预览有效
+	 */
+	private void applyOverrides(Intent intent) {
+		// Only extras that are present replace a value; anything missing keeps what loadSettings
+		// read. A speed that is not a positive finite number is ignored.
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_CLICK)) {
+			Config.clickEnabled = intent.getBooleanExtra(EXTRA_CLICK, Config.clickEnabled);
+		}
+		if (intent.hasExtra(EXTRA_BACK)) {
+			Config.backEnabled = intent.getBooleanExtra(EXTRA_BACK, Config.backEnabled);
+		}
+		if (intent.hasExtra(EXTRA_SOUND)) {
+			Config.soundEnabled = intent.getBooleanExtra(EXTRA_SOUND, Config.soundEnabled);
+		}
+		if (intent.hasExtra(EXTRA_SPEED)) {
+			float speed = intent.getFloatExtra(EXTRA_SPEED, 0f);
+			if (speed > 0f && !Float.isInfinite(speed)) {
+				Config.speed = speed;
+			}
+		}
 	}
 	
 	@Override
@@ -75,11 +122,13 @@
         backIcon.setOnClickListener(new BackClickListener(this));
 		//设置
 		loadSettings();
+		//启动Intent中的临时设置
+		applyOverrides(getIntent());
 
 		//Surface视图
 		surfaceHolder = previewView.getHolder();
-		// The callback is registered after loadSettings, so Config already holds the loaded values
-		// when surfaceCreated builds the renderer.
+		// The callback is registered after loadSettings and applyOverrides, so Config already holds
+		// the loaded values and any intent overrides when surfaceCreated builds the renderer.
 		surfaceHolder.addCallback(this);
 	}
 
@@ -88,10 +137,18 @@
 		super.onPause();
 		// Stopping the renderer and dropping its pending runs keeps it from drawing after the
 		// activity leaves the foreground. finish then closes the preview, so coming back opens a
-		// new one.
+		// new one, and onDestroy puts the saved settings back into Config.
 		engine.setRunning(false);
 		handler.removeCallbacks(engine);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Overrides from the intent were for this preview only; put the saved values back so
+		// whatever reads Config next sees what is stored in "setinfo".
+		loadSettings();
+		super.onDestroy();
 	}
 
 	@Override
